When the standalone recents activity is on screen, its task stack is refreshed only on resume. If an app is uninstalled while recents stays in view, for instance from the other half of a split screen or by a device policy, its card can linger and points at an app that no longer exists.

Recents should drop such cards shortly after the uninstall, without the user leaving and coming back. Several uninstalls in quick succession should cause one refresh, an app update should cause none, and no refresh of this kind should happen once recents has been left.

The only place where this activity asks for fresh content is onResume, which calls reloadStackView on recentsView and then setOverviewStateEnabled(false) on the container. The comment there gives the purpose: tasks that changed while the activity was stopped should appear. That holds for leaving and coming back. It says nothing about changes that happen while the activity remains started, and nothing in the neighbouring callbacks covers them either: onNewIntent only informs RecentsActivityTracker, and onStop only runs the container's exit work.

An uninstall is the clearest case of such a change. In split screen the user can remove an app from the other half, and a store or a device policy can remove one with no window at all. The activity may see no pause and resume in that time, so the stack keeps a card for a package that is gone. Tapping it probably does nothing useful. RecentsView could in principle watch packages by itself, which is worth checking before merging, but this activity does not rely on anything of the sort: it drives the reload explicitly.

The platform already announces the event. ACTION_PACKAGE_REMOVED reaches receivers registered at run time, and it carries the package in its data, so the filter needs the "package" scheme or it matches nothing. I register in a new onStart and unregister in onStop. That pair fits better than resume and pause, because a paused activity can still be visible, in split screen or under a dialog, and that is when a stale card is on show. It also balances: onStop is only reached after onStart, so the unregister call always has a registration to undo.

Updates need care. Replacing an app also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, although the app is back a moment later and its tasks normally survive. Reloading there would redraw the stack for nothing, possibly while the user is scrolling it. The receiver therefore returns early when that extra is true, and treats a missing extra as false, so a plain uninstall always counts.

Reloading straight from the receiver would be the shortest solution, but a policy or a cleaner can remove several apps in a row, and each would rebuild the whole stack. I post the reload on recentsView with a delay of 200 milliseconds and drop any reload that is already waiting, so the timer restarts with each removal. The delay is short enough to feel immediate and is a judgement, not a measured value. Removing just the one matching card would be gentler on the view, but it needs knowledge of the stack's internals, while reloadStackView is the call this activity already uses for the same job.

Take a concrete run. Recents is resumed in split screen and app A is uninstalled at time 0, then app B at 150 milliseconds. Today reloadStackView is not called by this activity at all, and both cards can stay until the next resume. With the receiver in place, the first broadcast schedules a reload for 200, the second cancels it and schedules one for 350, and a single reload runs then. If B went at 300 instead, there would be two reloads, at 200 and at 500, which is fine. If app C is merely updated, the intent carries EXTRA_REPLACING as true and nothing is scheduled, so the behaviour is what it is today.

The waiting reload has to respect the lifecycle. When the uninstall is confirmed in a dialog over recents, the broadcast can arrive just before the activity resumes. onResume reloads anyway, so right after that reload I remove the waiting one, otherwise the stack would be rebuilt twice within a fraction of a second. The resume reload itself stays unconditional, as it still covers everything that happened while the receiver was not registered.

In onStop the waiting reload must go as well, and it must go before onExitState. Otherwise a removal 100 milliseconds before the user leaves would repopulate the view after the container had done its exit work. So onStop unregisters the receiver, removes the callback, and only then runs the exit work, which keeps its place as the last step.

There are limits I accept. An ordinary registration hears only about packages of the user it runs as, so an app removed from a work profile still waits for the next resume. Disabling an app sends a different broadcast, and I leave that out because the same broadcast also fires for small component changes. The class comment says that resume reloads the stack, so it should now mention removals too.

A test should start and resume the activity with a fake view that counts reloads, then send removal intents. It should pin one extra reload for two removals 150 milliseconds apart, none when EXTRA_REPLACING is true, none after onStop even with a removal still waiting, and exactly one when a resume falls inside the delay. A stop followed by a new start should also register again and react to the next removal.

@@ -2,11 +2,15 @@
  * Standalone activity that hosts recents when another app is the default home. It builds its own
  * RecentsContainer and RecentsView, reports creation, new intents and destruction to
  * RecentsActivityTracker, and lays its window out behind the system bars. Resume reloads the task
- * stack and stop runs the container's exit work, much like the launcher's OverviewState.
+ * stack and stop runs the container's exit work, much like the launcher's OverviewState. Between
+ * start and stop the stack is also reloaded when an app is uninstalled, so its card does not stay.
  */
 package com.miui.home.recents;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +23,30 @@
 import com.miui.launcher.utils.MiuiWindowManagerUtils;
 
 public class RecentsActivity extends BaseActivity {
+    // Several apps can be removed in a row. The reload waits until none has gone for this long.
+    private static final long PACKAGE_REMOVED_RELOAD_DELAY_MS = 200;
+
     RecentsContainer recentsContainer;
     RecentsView recentsView;
+
+    private final Runnable packageRemovedReload = new Runnable() {
+        @Override
+        public void run() {
+            recentsView.reloadStackView();
+        }
+    };
+
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports a removal too, but the app comes straight back and keeps its tasks.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            recentsView.removeCallbacks(packageRemovedReload);
+            recentsView.postDelayed(packageRemovedReload, PACKAGE_REMOVED_RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,17 +82,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start rather than resume: a paused activity can still be visible, for
+        // example in split screen.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageRemovedReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The stack is reloaded on every resume, so tasks changed while the activity was stopped
         // appear.
         this.recentsView.reloadStackView();
+        // That reload also covers any removal still waiting for its own.
+        this.recentsView.removeCallbacks(this.packageRemovedReload);
         this.recentsContainer.setOverviewStateEnabled(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting reload must not fill the stack again after the exit work below.
+        unregisterReceiver(this.packageRemovedReceiver);
+        this.recentsView.removeCallbacks(this.packageRemovedReload);
         // Stop runs the container's exit work, matching OverviewState.onExitState inside the
         // launcher.
         this.recentsContainer.onExitState();
